The row helper for list tests only works for rows near the top of a list. A position that exists in the adapter but lies below the laid-out height fails with a bare null pointer error, so long lists cannot be tested past that point. Any existing position should give its view, and a position the list lacks should fail with a message naming it.

At present row measures and lays the list out at a fixed 480 by 5000 px and then asks findViewHolderForAdapterPosition for position i. A RecyclerView only creates holders for the rows it needs to fill its height, so for anything further down the answer is null and the !! throws. The comment in the function admits as much. The failure looks the same whether the row is merely out of reach or does not exist at all, and that is the awkward part for somebody reading a broken test.

Take a vertical list of 80 rows, each 100 px tall. The 5000 px hold positions 0 to 49, so row(list, 10) returns its view and row(list, 60) throws a NullPointerException although the adapter has that row. With the new lines row(list, 10) finds its holder after the first layout and goes no further, while row(list, 60) finds none, scrolls, lays out again and returns the view bound to position 60. For row(list, 99) both lookups give null, and the result is an IllegalStateException saying "no row 99 in a list of 80".

Making the fixed height larger is the obvious smaller change, but it only moves the limit, and it would create more rows for every call. Creating and binding a holder by hand through the adapter would give a view that is not attached to the list, so a click handler that asks for its adapter position would probably get no valid answer. Scrolling uses the path the list takes on a device. The scroll only records a target and requests a layout, which is why a second measure and layout must follow at once. I move those two calls into a private helper so that both passes use the same size.

Scrolling happens only when the first lookup fails, so calls that succeed today keep the same layout and the same view. A list that has been scrolled down also works in the other direction, because asking for row 0 afterwards misses, scrolls back and finds it. The price is that a scroll recycles rows, and a view kept from an earlier call may by then show a different row. I say so in the function's comment, since a test should fetch the row again instead of holding on to it. No present caller can be hurt by this, as the calls that now scroll are exactly the ones that throw today.

The exception type for a missing position changes from NullPointerException to IllegalStateException, which matters only if some test expects the former; that is unlikely, but it still has to be checked. The opening comment gets a mention of reaching list rows as well. A test of the helper should pin down a position inside the first 5000 px, one below it, a return to row 0 after that, and the message for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start one local HTTP server, point the app's
- * service URLs at it through system properties, give the device a location and an address, and run
- * the main looper until asynchronous work has landed. useStandInServer returns early once the URLs
+ * service URLs at it through system properties, give the device a location and an address, run the
+ * main looper until asynchronous work has landed, and reach any row of a list, however far down it
+ * lies. useStandInServer returns early once the URLs
  * are set, so the server starts once per JVM and later tests reuse its port. whileServerDown
  * depends on that port staying fixed, since the URLs in the properties are never rewritten.
  */
@@ -113,13 +114,28 @@
     }
 }
 
-/** Lays the list out and gives row i's view. */
-fun row(list: RecyclerView, i: Int): View {
-    // A fixed 480 by 5000 px layout creates the rows that fit. A position below that height has no
-    // view holder, and the !! throws.
+/** Lays the list out at a fixed 480 by 5000 px, which creates the rows that fit. */
+private fun layOutRows(list: RecyclerView) {
     list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 5000)
-    return list.findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/**
+ * Lays the list out and gives row i's view, scrolling to the row when it is not among those laid
+ * out. A scroll recycles rows, so a view from an earlier call may then show another row.
+ */
+fun row(list: RecyclerView, i: Int): View {
+    layOutRows(list)
+    if (list.findViewHolderForAdapterPosition(i) == null) {
+        // The scroll only notes its target and requests a layout; the second pass creates the row.
+        list.scrollToPosition(i)
+        layOutRows(list)
+    }
+    // Without a holder even now, the list has no such position.
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+        "no row $i in a list of ${list.adapter?.itemCount ?: 0}"
+    }
+    return holder.itemView
 }
 
 fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
